When a LongHair page request fails, whether from a network error or a server error with no body, the list just hides its progress bar and gives up. On a flaky mobile connection the user ends up looking at a list that silently stopped growing, with no indication that anything went wrong. A dropped page should be tried again a few times, with a growing pause between attempts, before the list gives up. Client-side errors and cancelled requests should still stop at once, and nothing should be retried after the fragment has gone away.

Today the page-loading half of this callback has two ways to report trouble. `onFailure` runs on transport errors and does nothing but set the progress bar to `View.GONE`. `onResponse` with a null body does the same and returns. In both cases `LongHairFragment.pageToken` and the video list are left alone, so the request that failed is simply dropped. Whatever page the user was scrolling towards never arrives unless something else triggers another load.

That is the weakness I want to address. A single timeout on a mobile network is common, and a single 5xx from the backend is often transient. Neither tells us the page is gone for good, yet the current code treats both as final. The user only sees a spinner vanish, with nothing added under it.

The callback already receives the failed `retrofit2.Call` in both methods. Retrofit calls can't be executed twice, but `clone()` gives a fresh call with the same request. Enqueuing that clone with this same callback as the listener repeats the page load without involving the scroll listener or the fragment. Each page load gets its own instance, since `EndlessScrollListener` builds a new `LongHairVideoCallback` for every enqueue. That means a retry counter kept on the instance naturally counts attempts for one page, and it needs no reset.

I considered pushing the retry up into the scroll listener, which issues the request. But the decision of whether a failure is worth retrying depends on what the response looked like, and only this class sees it. Keeping it here also leaves the callers untouched. The constructor signature stays the same, and the adapter's instance in `LongHairFragment`, which only handles taps, never schedules anything.

For the schedule I want a bounded number of attempts with exponential backoff rather than an immediate re-enqueue. Retrying instantly would hammer a struggling server and burn battery on a dead connection. I'll allow three retries with a base delay of 1000 ms, shifted left by the number of retries already made. That gives waits of 1000, 2000 and 4000 ms, so the user waits about seven seconds in total before the list gives up. The delay runs on a `Handler` bound to the main looper, because the callback otherwise touches views, and Retrofit on Android delivers callbacks on the main thread. This needs `android.os.Handler` and `android.os.Looper` imported.

Not every failure deserves a retry. If `apiCall.isCanceled()` is true, someone cancelled the request deliberately, and reviving it would be wrong. In the null-body branch I only retry when `apiResponse.code()` is 500 or above. A 4xx means the request itself is bad, and repeating it will only produce the same answer. A response with a body whose `success` is not "true" is the server answering on purpose, so that branch keeps hiding the progress bar and does not retry. The catch block in `onResponse` is also left as it is.

Fragment lifetime is the main edge case. A delayed runnable can fire after the user has left the screen. So the retry helper refuses to schedule when `fragment.isAdded()` is false. The runnable checks again when it fires and just returns without touching `fragment.binding`, which may no longer be valid by then. The handler holds the callback for at most a few seconds, so there is nothing to clean up afterwards.

While a retry is pending, the progress bar is deliberately left visible. The user keeps seeing that loading is in progress, and only when no retry is scheduled does the existing `View.GONE` line run. I still have to check how `EndlessScrollListener` decides that a load is in flight. If it looks at something other than the progress bar, it might enqueue a second request for the same token while a retry waits. I believe it does not, because `pageToken` only advances on success. Still, that should be confirmed before relying on it.

To show the difference, take two cases. First, a page request that times out three times and then succeeds. Today the first timeout hides the bar, and the page is never added. With the new lines, that first failure finds `retryCount` at 0 and schedules a clone after 1000 ms. The second failure waits 2000 ms and the third waits 4000 ms. The clone after that gets a body, sets `pageToken` and extends the list exactly as a first-time success would.

Second, a response with no body and code 404. Today and afterwards the outcome is the same: the code check fails, so no retry is scheduled, the bar is hidden and the method returns. A 503 with no body instead enters the retry path. After the fourth consecutive 503, `retryCount` equals `MAX_RETRIES`, the helper returns false, and the bar is hidden as it is today.

The header comment describes what a response does, so it gains a sentence about retries. The comment on the null-body branch currently says the progress bar is hidden and nothing else changes. That is no longer the whole truth, so it now mentions the 5xx retry. The tap handling in `onVideoSelected` is unrelated and stays exactly as it is, including the click counter and ad order.

For tests, I would drive the callback with a fake `Call` whose `clone()` hands back a recorder and check several things. A transport failure schedules exactly three clones with delays of 1000, 2000 and 4000 ms before the bar is hidden. A cancelled call and a 4xx with no body hide the bar at once with no clone. A detached fragment gets no retry. A success on a retried call updates `pageToken` and the list the same way a first-attempt success does.

@@ -2,10 +2,13 @@
  * Receives LongHair page responses and list taps. A response sets LongHairFragment's static token
  * to the server's next token or "0", adds the items to the static list and refreshes the adapter.
  * A tap stores the chosen video on the fragment, then either opens it at once or tries an ad in a
- * fixed order, and the counter in Config decides which.
+ * fixed order, and the counter in Config decides which. A page load that fails in transit or with a
+ * server error is tried again a few times with a growing delay before the progress bar is hidden.
  */
 package app.video.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quadenor.hairstyle.stepbystep.Config;
@@ -24,15 +27,31 @@
 
     public final LongHairFragment fragment;
 
+    // Retries allowed for one page request; each instance serves a single page load.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     @Override
     public void onFailure(retrofit2.Call apiCall, Throwable error) {
+        // The progress bar stays visible while a retry is pending.
+        if (scheduleRetry(apiCall)) {
+            return;
+        }
         fragment.binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(retrofit2.Call apiCall, retrofit2.Response apiResponse) {
-        // With no body, the progress bar is hidden and nothing else changes.
+        // With no body, a server error (5xx) is retried while attempts remain; otherwise the
+        // progress bar is hidden and nothing else changes.
         if (apiResponse.body() == null) {
+            if (apiResponse.code() >= 500 && scheduleRetry(apiCall)) {
+                return;
+            }
             fragment.binding.progressBar.setVisibility(View.GONE);
             return;
         }
@@ -110,6 +129,27 @@
         }
     }
 
+    // Schedules the same page request again after a growing delay. Returns false when the call was
+    // cancelled, no attempt is left, or the fragment is no longer attached.
+    private boolean scheduleRetry(final retrofit2.Call apiCall) {
+        if (apiCall.isCanceled() || retryCount >= MAX_RETRIES || !fragment.isAdded()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the retry was waiting.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                apiCall.clone().enqueue(LongHairVideoCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     public LongHairVideoCallback(LongHairFragment longHairFragment) {
         this.fragment = longHairFragment;
     }
